The order detail screen repeats itself in two places, and the copies can drift apart. Four code paths close the screen after a successful action: paid, cancelled, receipt confirmed and deleted. Each one builds the same toast-plus-result block by hand. Each order state in the button switch also sets the state label, the button row and both buttons line by line, and one state hides the row twice. The screen should behave exactly as it does today, with the "close after success" flow and the per-state label and button setup each defined once.

Today there are four places that end the screen after the server or the payment screen reports success. The payment branch of onActivityResult and the cancel_order2, affirm_receive and delete_order branches of inflateContentViews all do the same five steps. They show a short toast, create an empty Intent, copy the caller's "position" extra into it (or -1 when absent), set result 400 with that intent, and call finish. Only the toast text differs: 付款成功！, 订单取消成功！, 确认收货成功！ and 删除成功！. The explanatory comment about echoing the position sits only on the payment copy, so a reader of the other three has to notice they are identical by eye.

This matters because the list screen that opens this activity probably relies on exactly that contract. It expects result 400 plus a "position" int to refresh one row. If someone later changes the result code or adds an extra in one branch and forgets the others, the list would update after some actions and not after others. One private method that takes the toast text and performs the rest makes the contract a single definition. I call it finishWithOrderChanged. I move the position comment there, because that is now the only place the extra is written.

The assessment path is deliberately different. It returns 100 with no intent when OrderAssessActivity comes back with 300. I leave that branch untouched, so the helper does not absorb it. The pay_order_no_query2 branch also sits between the cancel and delete branches. It keeps launching PayOrderActivity as before; only its neighbours shrink.

The second repetition is in addView. For states 0, 2, 3 and 5 the switch sets the label, makes ll_bt_order_detail visible, sets each button's visibility, and sets each visible button's text. For state 1 it sets the label and hides both buttons. It also sets ll_bt_order_detail to GONE twice, once before and once after the buttons. That duplicate line is harmless, but it shows how the copies were produced. Every state spells out five or six lines that follow one rule: a button with a caption is visible and shows the caption, a button without one is gone, and the row is visible when at least one button is.

I capture that rule in showOrderActions(stateText, leftText, rightText). A null caption hides the button through a small showActionButton helper. The row is hidden only when both captions are null. Each case then becomes one call followed by the listener wiring it already had. State 0 passes 取消订单 and 付款. State 1 passes two nulls. State 2 passes 查看物流 and 确认收货. States 3 and 5 pass 评价 or 删除订单 on the left and null on the right.

I considered going further and passing the click listeners into the helper as well. That would fold the anonymous View.OnClickListener blocks into the call and shrink the switch more. I decided against it. The listener blocks are the part of each state that actually differs in behaviour. Keeping them as they stand, right after the one-line setup, keeps each case readable as "this is what the buttons say, this is what they do". It also keeps the call sites of cancelOrderOnClick, payOrderOnClick, lookOrderOnClick, receiveOrderOnClick, evaluateOrderOnClick and delOrderOnClick exactly where they are. Those methods are public and tests may drive them, so I do not rename or move them.

I also considered a table keyed by state, mapping each number to a label and two captions. With only five states and a default, a table would push the strings away from the listeners they belong to. It would also need its own lookup and fallback logic for the default case, so the switch stays.

The default case keeps doing nothing. Its comment says an unlisted state such as 4 leaves the label and buttons as the layout defines them. Because the helper is only called from the listed cases, that stays true and the comment needs no change.

There are a few behavioural details to check. For states 3 and 5 the old code never set text on the right button, only its visibility, and the helper likewise skips setText when the caption is null. So the right button's text stays whatever the layout had, as before. The old code set the row visible before the buttons, while the helper sets the label, then the buttons, then the row. All of this runs synchronously on the UI thread within one addView call, so the order makes no visible difference. For state 1 the row ends GONE and both buttons end GONE, the same as before, now set once.

To make the equivalence concrete, take an order whose order_state is "0". Before, the label reads 订单已成功，等待付款, the row and both buttons are visible, and the left and right buttons read 取消订单 and 付款. After, showOrderActions receives those three strings: both captions are non-null, so both buttons become visible with those texts and the row becomes visible. The listeners attached next are unchanged.

For order_state "3", before, the label is 订单已完成，请评价, the row and the left button are visible with 评价, and the right button is GONE. After, the call passes 评价 and null. The left button becomes visible with 评价, the right becomes GONE, and since one caption is non-null the row is visible.

For the finishing path, take a cancel_order2 reply with result_code 0 on a screen opened with position 4. Before, the user sees 订单取消成功！ and the caller receives result 400 with position 4. After, finishWithOrderChanged("订单取消成功！") shows the same toast and returns the same 400 and 4. Opened without a position extra, both versions return -1. A reply with a non-zero result_code still only shows result_reason, because the early branch in inflateContentViews is untouched.

For tests, the important things to pin down are the contract with the caller and the per-state button layout. After each of the four successful actions, the activity should finish with result code 400 and an intent whose "position" equals the extra it was started with. The toast text should match the action. For an order_detail reply in each state 0, 1, 2, 3 and 5, a test should assert the state label text, the visibility of ll_bt_order_detail and both buttons, and the captions on the visible buttons. A state-1 case should confirm the row is GONE. A test with an unlisted state should confirm the layout defaults survive. Clicking the visible buttons should still reach the same actions, for example the payment request or the logistics screen.

Nothing outside this class changes. Its public methods and its request names are untouched, and so is the shape of every request and result. The only new members are three private methods. The imports already cover Button, View, Intent and Toast, so no new import is needed.

@@ -120,13 +120,7 @@
 			setResult(100);
 			this.finish();
 		}else if(requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK){
-			Toast.makeText(OrderDatailActivity.this, "付款成功！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			// Echoes the "position" extra the caller supplied, or -1 if it supplied none, so the
-			// caller can tell which list row changed.
-			intent.putExtra("position", getIntent().getIntExtra("position", -1));
-			setResult(400, intent);
-			this.finish();
+			finishWithOrderChanged("付款成功！");
 		}
 	}
 	
@@ -150,28 +144,16 @@
 			Toast.makeText(this, bean.result_reason, Toast.LENGTH_SHORT).show();
 		}else{
 			if (bean.operation.equals("cancel_order2")) {
-				Toast.makeText(OrderDatailActivity.this, "订单取消成功！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("position", getIntent().getIntExtra("position", -1));
-				setResult(400, intent);
-				this.finish();
+				finishWithOrderChanged("订单取消成功！");
 			}else if (bean.operation.equals("affirm_receive")) {
-				Toast.makeText(OrderDatailActivity.this, "确认收货成功！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("position", getIntent().getIntExtra("position", -1));
-				setResult(400, intent);
-				this.finish();
+				finishWithOrderChanged("确认收货成功！");
 			}else if (bean.operation.equals("pay_order_no_query2")) {
 				// results is cast to PayOrderNOQueryBean, the class the pay request registered.
 				// is_oovip is parsed so that only "true", in any letter case, counts as true.
 				PayOrderActivity.invokeStartActivity(this, ((PayOrderNOQueryBean) bean.results).pay_order_no,
 						Boolean.parseBoolean(orderBean.is_oovip), REQUEST_CODE_PAY);
 			}else if (bean.operation.equals("delete_order")) {
-				Toast.makeText(OrderDatailActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("position", getIntent().getIntExtra("position", -1));
-				setResult(400, intent);
-				this.finish();
+				finishWithOrderChanged("删除成功！");
 			}else if (bean.operation.equals("order_detail")) {
 				orderDetailBean = (OrderDetailBean) bean.results;
 				// A null result hides the whole content area instead of filling the views from
@@ -191,6 +173,20 @@
 		// Only the contact row is wired here. The two action buttons get their listeners per order
 		// state in addView.
 		ll_contect_order_detail.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a short notice, hands the caller's list position back with result 400 and closes the
+	 * screen. Used by every action that has changed the order, except a finished assessment.
+	 */
+	private void finishWithOrderChanged(String message) {
+		Toast.makeText(OrderDatailActivity.this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		// Echoes the "position" extra the caller supplied, or -1 if it supplied none, so the
+		// caller can tell which list row changed.
+		intent.putExtra("position", getIntent().getIntExtra("position", -1));
+		setResult(400, intent);
+		this.finish();
 	}
 
 	/**
@@ -271,12 +267,7 @@
 		int orderState = Integer.parseInt(orderDetailBean.order_state);
 		switch (orderState) {
 		case 0:
-			tv_order_state_detail.setText("订单已成功，等待付款");
-			ll_bt_order_detail.setVisibility(View.VISIBLE);
-			bt_left_order_query_detail.setVisibility(View.VISIBLE);
-			bt_right_order_query_detail.setVisibility(View.VISIBLE);
-			bt_left_order_query_detail.setText("取消订单");
-			bt_right_order_query_detail.setText("付款");
+			showOrderActions("订单已成功，等待付款", "取消订单", "付款");
 			bt_left_order_query_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -291,19 +282,10 @@
 			});
 			break;
 		case 1:
-			tv_order_state_detail.setText("订单已成功，等待发货");
-			ll_bt_order_detail.setVisibility(View.GONE);
-			bt_left_order_query_detail.setVisibility(View.GONE);
-			bt_right_order_query_detail.setVisibility(View.GONE);
-			ll_bt_order_detail.setVisibility(View.GONE);
+			showOrderActions("订单已成功，等待发货", null, null);
 			break;
 		case 2:
-			tv_order_state_detail.setText("订单已成功，等待收货");
-			ll_bt_order_detail.setVisibility(View.VISIBLE);
-			bt_left_order_query_detail.setVisibility(View.VISIBLE);
-			bt_right_order_query_detail.setVisibility(View.VISIBLE);
-			bt_left_order_query_detail.setText("查看物流");
-			bt_right_order_query_detail.setText("确认收货");
+			showOrderActions("订单已成功，等待收货", "查看物流", "确认收货");
 			bt_left_order_query_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -318,11 +300,7 @@
 			});
 			break;
 		case 3:
-			tv_order_state_detail.setText("订单已完成，请评价");
-			ll_bt_order_detail.setVisibility(View.VISIBLE);
-			bt_left_order_query_detail.setVisibility(View.VISIBLE);
-			bt_right_order_query_detail.setVisibility(View.GONE);
-			bt_left_order_query_detail.setText("评价");
+			showOrderActions("订单已完成，请评价", "评价", null);
 			bt_left_order_query_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -331,11 +309,7 @@
 			});
 			break;
 		case 5:
-			tv_order_state_detail.setText("订单已成功");
-			ll_bt_order_detail.setVisibility(View.VISIBLE);
-			bt_left_order_query_detail.setVisibility(View.VISIBLE);
-			bt_right_order_query_detail.setVisibility(View.GONE);
-			bt_left_order_query_detail.setText("删除订单");
+			showOrderActions("订单已成功", "删除订单", null);
 			bt_left_order_query_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -383,6 +357,35 @@
 	}
 
 	/**
+	 * Sets the state label and the two action buttons for one order state. A null text hides that
+	 * button, and the whole button row is hidden when neither button has a text. The click
+	 * listeners are still attached by the caller.
+	 */
+	private void showOrderActions(String stateText, String leftText, String rightText) {
+		tv_order_state_detail.setText(stateText);
+		showActionButton(bt_left_order_query_detail, leftText);
+		showActionButton(bt_right_order_query_detail, rightText);
+		if(leftText == null && rightText == null){
+			ll_bt_order_detail.setVisibility(View.GONE);
+		}else{
+			ll_bt_order_detail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null. A hidden button
+	 * keeps whatever text it had.
+	 */
+	private void showActionButton(Button button, String text) {
+		if(text == null){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * Builds one product row. isGone hides the row's dotted line, and position is stored as the
 	 * view tag so the click handler can look the product up again in orderDetailBean.
 	 */
